On the transaction status screen, the rule that exactly one of transaction number or customer mobile must be filled counts stray spaces as input. A user who enters a transaction number and leaves a space in the mobile field gets "please enter one" and is blocked. A field holding only spaces passes the check and is sent as a lookup. Values with a trailing space, as keyboards often add, reach the server as typed and will probably not match. Surrounding whitespace should be ignored both when checking and when sending.

The click handler reads both fields with getText().toString() and decides on raw lengths. If both lengths are above zero it shows plsenterone. If both are zero it shows plsenteranyone. Otherwise it goes on to the internet check and the request. After that check passes, it reads both fields a second time into trnnoStr and custmobStr and hands those raw strings to AsynctaskTrnStatus. Nothing anywhere trims the text.

That causes three visible faults, and all have the same cause. First, a single space in the field the user meant to leave empty makes its length 1. The "both filled" branch fires and the user sees plsenterone even though they filled only one field. Second, a field holding nothing but spaces, with the other field empty, gets past both checks. A request goes out for a transaction number or mobile number made of spaces, and the answer comes back as trnnotfound. That is misleading, because the user never entered anything real. Third, a real value with a leading or trailing space, which soft keyboards and pasting often leave behind, is sent exactly as typed. It most likely fails to match on the server side.

Two examples. Say trnno holds "TX123" and custmob holds a single space. Today the lengths are 5 and 1, so the first condition is true and plsenterone appears. With trimming, the values become "TX123" and "", the second check is not met either, and the request goes out with "TX123" and an empty mobile. Now say trnno holds two spaces and custmob is empty. Today the lengths are 2 and 0, neither condition holds, and the request is sent with "  " and "". With trimming both values are empty and the user gets plsenteranyone without any network call.

My fix is to trim each field once, at the top of onClick, and let everything after that work on the trimmed values. That covers both validation conditions and the values handed to the request. I will put the reading in a small private method that takes an EditText and returns its text trimmed. The same step is needed for two fields, and one method keeps the two reads from ever drifting apart. The method is private, takes nothing but the field, and touches no shared state.

The second read before the request has to go. Even with trimming added to it, reading the widgets twice means the handler validates one pair of strings and sends another. That is the sort of mismatch that let this problem hide. The request should carry exactly the strings that passed the check. So I pass trnNo and cusMob, which are already final and declared earlier in the same onClick, straight into the AsynctaskTrnStatus constructor. The extra locals and the comment about reading again will be replaced by a comment saying the checked values are what is sent.

I thought about fixing this at the widget level instead, with an input filter or an input type that refuses spaces. That would mean touching the layout or adding filters in onCreate. It would also change how typing feels, and it still would not catch pasted text with surrounding whitespace in every case. Trimming at the point of use is simpler, stays inside this handler, and fixes both the checking and the sending. I also decided not to strip spaces inside a value, such as a mobile number typed in groups. Whether the server accepts that form is something I would need to check, and it is a separate question from surrounding whitespace.

Note that String.trim removes characters up to and including U+0020. That covers spaces, tabs and newlines, which is what a keyboard or paste will plausibly add. It does not remove non-breaking spaces. Those are unlikely in these two fields, and handling them would call for a different normalisation that I do not want to invent here.

What goes to the server keeps the same shape: both arguments are still passed, and the field that is not used is still an empty string. The service method name "GetTransactionStatus" stays unchanged, as do the list of field names passed along. Only the content of the values changes, and only by losing whitespace at the ends. A real transaction number or mobile number should not depend on surrounding spaces, so the request is no less correct than before.

The messages stay the same: plsenterone, plsenteranyone, checkinternet and trnnotfound, with their error drawable. The only difference is which inputs lead to which message. The order of checks also stays: the fields are validated first, then internet connectivity, then the request. Entirely blank or whitespace-only input now stops before the connectivity check, as empty input already does.

The callback is not part of this fix. It still looks at ResponseString.getStcode() and either opens TransactionStatusReport or shows trnnotfound. The menu code in onCreateOptionsMenu and onOptionsItemSelected is not affected either. Other parts of the program open this screen only through an Intent with the class, and there is no public surface here that they depend on. That launch path is unaffected.

Some comments have to be updated along with the code. The class header says the user must fill exactly one of the two fields. It should now also say that surrounding whitespace is ignored and that the trimmed values are what is sent. The comment above the validation should say that it judges the trimmed text. The comment above the request currently says both fields are read again. That stops being true, so it will be rewritten to say the checked values are sent. The remark that the unused field goes as an empty string still holds and stays.

Edge cases worth noting. A field with text and spaces on both sides gives the inner text. Both fields holding only spaces gives plsenteranyone, the same as both empty. One real value plus whitespace in the other now counts as one field filled. Two real values are still rejected with plsenterone. The fields on screen are not rewritten, so the user still sees what they typed. That seems right, since only the interpretation changes.

A test for this handler, most likely an instrumentation test that types into the two fields and taps btn_trnstatus, should cover a few cases. A value plus a lone space in the other field should reach the request and not show plsenterone. Whitespace-only in one field with the other empty should show plsenteranyone and send nothing. A value with a trailing space should reach AsynctaskTrnStatus without it. Two real values should still be rejected with plsenterone, and two empty fields should still give plsenteranyone.

@@ -1,6 +1,8 @@
 /*
  * Looks up one transaction's status either by transaction number or by customer mobile number. The
- * user must fill exactly one of the two fields. After a status code of "0", the results are shown
+ * user must fill exactly one of the two fields; leading and trailing whitespace is ignored, so a
+ * field holding only spaces counts as empty, and the trimmed values are what is sent to the
+ * server. After a status code of "0", the results are shown
  * on TransactionStatusReport. The menu step also parses the member type and RT level from
  * ResponseString into Constants, which the other report screens read.
  */
@@ -49,12 +51,14 @@
         trnstatus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String trnNo = trnno.getText().toString();
-                final String cusMob = custmob.getText().toString();
+                // Both fields are read once and trimmed, so stray spaces neither count as input
+                // nor travel to the server.
+                final String trnNo = fieldText(trnno);
+                final String cusMob = fieldText(custmob);
 
-                // Exactly one field must be filled. Filling both shows plsenterone, filling
-                // neither shows plsenteranyone, and only one filled field lets the request go
-                // ahead.
+                // Exactly one field must be filled, judged on the trimmed text. Filling both
+                // shows plsenterone, filling neither (or only with whitespace) shows
+                // plsenteranyone, and only one filled field lets the request go ahead.
                 if ((trnNo.length() > 0) && (cusMob.length() > 0))
                 {
                     toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.plsenterone), com.norvalia.R.drawable.error);
@@ -88,15 +92,14 @@
                                             toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.trnnotfound), com.norvalia.R.drawable.error);
                                         }
                                     }};
-                                // Both fields are read again and both are sent, so the field the
-                                // user left empty goes to the server as an empty string.
-                                final String trnnoStr = trnno.getText().toString();
-                                final String custmobStr = custmob.getText().toString();
+                                // The same trimmed values that passed validation are sent, both
+                                // of them, so the field the user left empty goes to the server as
+                                // an empty string and the filled one carries no stray spaces.
 
                                 // The request is started by calling onPreExecute with the service
                                 // method name; the quoted strings are field names passed along
                                 // with the request.
-                                new AsynctaskTrnStatus(TransactionStatus.this, callback, trnnoStr, custmobStr, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
+                                new AsynctaskTrnStatus(TransactionStatus.this, callback, trnNo, cusMob, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
                             } else {
                                 //if Internet not present, show a message
 
@@ -113,6 +116,13 @@
             }
         });
 
+    }
+
+    // Returns the text of an input field without leading or trailing whitespace, so that a field
+    // holding only spaces is treated the same as an empty one, both when validating and when
+    // sending the request.
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
